A pollutant card shows the reading with its unit and a label under it, but nowhere does it say in words how the reading compares with the WHO limit. People have to judge that from the bar, which is hard to do precisely and useless to quote.

Let whoever builds a card supply their own wording, already translated, so that the label line also states the reading as a percentage of the limit. A reading just above or below the limit must not appear as exactly 100%. Cards built without such wording must look the same as now.

The label line of the card is a single Text call that receives this.label, this.labelColor and the theme's body style. Above it stands the value text, and the class comment describes the rest: a name and description on the other side of the row, then a canvas with a remembered limit paragraph. So the number and its judgement are written out, while the relation between the reading and the limit is left to the drawing. Anyone who wants to know whether the reading is at half the limit or just under it has to estimate.

Both numbers are already within reach. The card holds a PollutantInfo in this.info, which carries value and whoLimit, and there is one unit for the pollutant, so the two are probably expressed in the same unit and can be divided directly. I treat both as numeric fields, which fits how they are used, although their declarations are worth a quick check. Nothing has to be fetched or passed in for the arithmetic. What the card lacks is the wording.

A bare percentage beside the label would be ambiguous, because nothing would say what it is a percentage of. Hard-coding an English phrase here would be wrong for every other language. The label itself already arrives as a finished string through the constructor, so I follow that pattern: the caller may hand over an already translated format string with one placeholder for the percentage. The word order then belongs to the translation, and this class only fills in the number.

The existing ten-argument constructor has to keep working for whoever builds cards today. I keep its signature and let it pass null for the new value, and an additional constructor takes the wording as its last argument. With null the label text is this.label, exactly the string that goes into the Text call now. The null check comes before value or whoLimit is read for the share, so an ordinary card does no extra arithmetic and takes on no new way to fail.

I considered putting the share in a third Text under the label. That text would exist only on some cards, so the body would emit a different number of composables from case to case and would need its own group on the composer, in a method that manages nodes by hand. It would also make the value column taller. Extending the string of the Text that is already there avoids both: the same call runs with the same style, colour and flags, and only its first argument differs. The cost is a longer label line, which the caller controls through the length of the wording.

Take a label of "Moderate", a value of 12.5, a limit of 25 and the wording "%s of WHO limit". At present the line reads "Moderate", and there is no way to ask for more. With the wording supplied and an English locale, the ratio is 0.5, the rounded percentage is 50, and the line reads "Moderate · 50% of WHO limit". A value of 40 against the same limit gives 160%. I see no reason to cap it, since the amount of the excess is what the reader wants to know.

Whole percentages are enough for a line this small, but plain rounding goes wrong at the one point that matters most. A value of 25.05 against 25 is 100.2%, which rounds to 100, and so does 24.95, at 99.8%. Both would claim to sit exactly on the limit although one is over it and the other under. When the rounded result is 100 and the two numbers differ, I therefore show 101% or 99% according to the side. Rounding up or down everywhere would also separate the sides, but small floating-point errors could then push an ordinary whole percentage off by one.

Some inputs have no meaningful share. A limit of zero, a negative limit or NaN cannot serve as a base, and a negative or NaN value says nothing useful as a percentage. I write the conditions as negated comparisons, so NaN falls into the same branch as the bad numbers, and the card shows the plain label. A value of zero is valid and gives 0%.

The percentage goes through NumberFormat with the locale the method already holds, because the position and spacing of the percent sign vary between languages. The finished percentage enters the wording as a string, so the placeholder has to be %s, and a literal percent sign in the wording must be doubled. That is a duty of the caller, so I state it beside the constructor. The class comment also says that the label alone stands under the value, and it needs to mention the optional share.

Tests should pin down the label text for a card without wording, for 12.5 against 25, and for values slightly on either side of the limit along with one exactly on it, which must read 100%. A zero limit and a NaN value should both give the plain label. One case in a locale that formats percentages differently from English would show that the locale is respected.

@@ -1,9 +1,10 @@
 /*
  * Composable body for one pollutant card: a padded, full-width column holding a row, a 16 spacer
  * and a 35-high canvas. The row has two columns: the pollutant name above its description, and the
- * formatted value with its unit above the captured label. Each layout node is opened and closed by
- * hand on the composer. The limit paragraph and the bar drawer are remembered, so each is rebuilt
- * only when one of its inputs changes.
+ * formatted value with its unit above the captured label. When the card is given wording for it,
+ * the label is followed by the value as a percentage of the WHO limit. Each layout node is opened
+ * and closed by hand on the composer. The limit paragraph and the bar drawer are remembered, so
+ * each is rebuilt only when one of its inputs changes.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
@@ -31,8 +33,17 @@
     public final String label;
     public final long labelColor;
     public final ParagraphCache fontFamily;
+    // Wording for the share of the WHO limit, or null when the card shows the label alone.
+    public final String limitShareFormat;
 
     public WeatherDetailsLambda(PollutantInfo pollutantInfo, Alignment alignment, long backgroundColor, State animatedState2, long contentColor, float borderWidth, long iconColor, String label, long labelColor, ParagraphCache paragraphCache) {
+        this(pollutantInfo, alignment, backgroundColor, animatedState2, contentColor, borderWidth, iconColor, label, labelColor, paragraphCache, null);
+    }
+
+    // limitShareFormat is an already translated format string, like label. Its single %s receives
+    // the finished percentage, sign included, so a literal percent sign in it must be written as
+    // %%.
+    public WeatherDetailsLambda(PollutantInfo pollutantInfo, Alignment alignment, long backgroundColor, State animatedState2, long contentColor, float borderWidth, long iconColor, String label, long labelColor, ParagraphCache paragraphCache, String limitShareFormat) {
         this.info = pollutantInfo;
         this.textStyle = alignment;
         this.backgroundColor = backgroundColor;
@@ -43,6 +54,7 @@
         this.label = label;
         this.labelColor = labelColor;
         this.fontFamily = paragraphCache;
+        this.limitShareFormat = limitShareFormat;
     }
 
     @Override
@@ -163,7 +175,10 @@
             TextFactory.Text(valueText, null, 0L, null, 0L, null, FontStyleSpec.valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572864, 0, 131006);
             CoreUtils.Spacer(composer, BorderSpec.height(dimens, 4.0f));
             androidx.compose.ui.text.TextStyle labelStyle = ((ThemeHolder) composer.consume(themeKey)).typography.bodyStyle;
-            TextFactory.Text(this.label, null, this.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+            // The share of the limit extends the label's own string instead of being a further
+            // text, so the same composables are emitted whether or not it is shown.
+            String labelText = labelWithLimitShare(locale);
+            TextFactory.Text(labelText, null, this.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
             // This call and the next close the value column and then the row, leaving the outer
             // column open for the spacer and the canvas.
             composer.endNode();
@@ -220,4 +235,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label, followed by the value as a percentage of the WHO limit when wording for
+    // it was given.
+    private String labelWithLimitShare(Locale locale) {
+        if (this.limitShareFormat == null) {
+            return this.label;
+        }
+        double value = this.info.value;
+        double limit = this.info.whoLimit;
+        // The negated comparisons also catch NaN. None of these inputs has a meaningful share.
+        if (!(limit > 0.0d) || !(value >= 0.0d)) {
+            return this.label;
+        }
+        long percent = Math.round(value / limit * 100.0d);
+        // Only a value equal to the limit may read as 100 percent; rounding must not hide which
+        // side of the limit a close value is on.
+        if (percent == 100L && value != limit) {
+            percent = value > limit ? 101L : 99L;
+        }
+        String share = NumberFormat.getPercentInstance(locale).format(percent / 100.0d);
+        return StringFormat.concat(this.label, " \u00b7 ", String.format(locale, this.limitShareFormat, share));
+    }
 }
